Contact lookups and call or text intents fail silently. A synced-contact lookup returns null whether the URI is null, the provider gives no cursor or no row matches. A synced row without a jid or number passes as a good one, and a jid that yields no user ID still produces an intent such as "tel:null". We want the device log to tell these cases apart, including several rows matching one contact. Routine cases must stay quiet by default, and names, numbers, jids and status texts must never be logged. Returned values, intents and exceptions stay as they are.

I start from what someone debugging a missing chat contact has to go on today, which is a null. In the URI version of getContactSyncDetail, friendResult comes back null if the URI is null, if the provider hands over no cursor, or if the cursor is empty. The version that takes a contact ID has the same blind spot for its last two cases. Nothing in these places writes to the log, so a provider that fails to answer looks exactly like a contact who was never synced.

The opposite problem is a result that looks fine and is not. Both versions pass jid, msisdn and name straight from the cursor into FindFriendResult. If the stored row has a null jid, the caller receives a non-null object with a hole in it, and the trouble surfaces later, somewhere that knows nothing about the row. The useful moment to notice is while the row is being read, because the column that is empty is still known there.

The intents have their own version of this. callUser formats the result of getUserIDfromJID directly into "tel:{0}", and SmsUser does the same with "smsto:{0}". MessageFormat renders a null argument as the word null, so a missing user ID gives "tel:null" or "smsto:null", and an empty one gives a bare "tel:". Both are valid Intent objects, and the user just sees a call or message screen that makes no sense. The contact viewer passes something called number to SmsUser, not an obvious jid, so input of an unexpected shape is a realistic case.

getContact differs in one respect. It calls cursor.getColumnIndexOrThrow right after the query with no null check in between, so a null cursor ends in a NullPointerException there. I leave that exception alone, since turning it into a null return would change what callers see and is a separate decision. But the log call has to sit before the column lookups, or it would never run in the one case where it matters most. With it there, the crash is preceded by a line saying that the provider gave no cursor.

For the row count I ask the cursor itself through getCount instead of keeping a counter in each loop. That lets one helper, logLookup, serve all three readers, and it lets getContact report before it touches a column. In the two sync readers I call it before the cursor is closed, because a closed cursor is no longer a safe thing to query. Asking for the count does not move the cursor, so the rows are read as before.

Levels need some thought, because these cases are not equally alarming. No cursor is a warning everywhere. No row is only a debug message, since a phone contact who does not use the chat is ordinary and the sync code probably asks about many of them. Several phone rows are also ordinary, as people have more than one number, so getContact passes Log.DEBUG for that case. Several synced rows for one contact suggest a duplicate and deserve a warning, so the sync readers pass Log.WARN. That is why the level for several rows is a parameter of the helper.

All messages go through a small report method that checks Log.isLoggable before it formats anything. Android treats INFO and above as loggable by default, so warnings appear without any setup, while the debug messages stay off until someone raises the level for the ContactUtils tag on a device. That keeps a full address book sync from flooding the log, and the message pattern is not formatted for a message nobody will see.

What goes into the messages matters as much as when they appear. This class handles names, phone numbers and jids, and a log is the wrong place for them. I limit the content to contact IDs, data row IDs, counts and column names. For the URI version I log only the scheme and authority, because the URI comes from the viewing activity's intent and its path could hold anything, including a number. The data row ID still shows up when a row is read with missing columns, so an incomplete row can be found again.

For incomplete rows I check jid, msisdn and name but not status. A user with no status text is perfectly normal, and a warning for each of them would bury the real ones. The message names the column and the field together, as in "DATA1 (jid)", since someone inspecting the provider sees the column names while someone reading the code thinks in fields. Several empty columns are joined into one line, so one bad row gives one warning.

For the intents I describe the shape of the jid without printing it: null, empty, without an @, or with an @ but no usable user part. That is enough to tell a caller that passed nothing from one that passed a bare value. The check depends only on the user ID being empty, so a bare number that getUserIDfromJID handles properly stays silent. If that method throws on some input, the exception still goes out as it does today, because I only look at the value it returns.

Take callUser with a null jid, and suppose getUserIDfromJID answers null for it, which still has to be checked. Today the intent data is "tel:null" and the log is silent. With the new code the intent data is still "tel:null", and the log has the warning "No user ID for the call intent: jid is null". With a jid such as "15550100@chat" that resolves to 15550100, the data is "tel:15550100" in both cases and nothing is logged.

Now take contact ID 42 with two synced rows, where the second has an empty jid. Today the caller gets a FindFriendResult, probably built from the second row as the loop overwrites result, and no hint of either problem. With the new code the same object comes back, and the log shows "Synced row of contact 42 lacks DATA1 (jid)" followed by "2 synced rows found for contact 42; the last one read is used". With no row at all, the result is null as before and the only message is a debug one that is off by default.

I considered catching exceptions around the queries to log them, and decided against it. A SecurityException for a missing contacts permission already carries a stack trace and reaches the caller. Logging and rethrowing it would only say it twice, and swallowing it would change behaviour. The cases worth covering are the ones that leave no trace now, and those are all visible from the URI, the cursor, the values read from it or the user ID.

A test should pin down two things: the return values and intents are the same as before for each of these inputs, and the expected message appears at the expected level. Worth covering are a null URI, a null cursor, zero, one and two rows, an empty jid column, a row lacking only its status, and an intent built from an unusable jid. It should also assert that no message contains the name, number or jid from the fixture. The null cursor in getContact deserves its own case, where the warning comes first and the NullPointerException still follows.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.Data;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.milenex.inphochat.R;
 import com.milenex.inphochat.client.XMPPClientConnection;
@@ -23,6 +25,12 @@
 
 public class ContactUtils {
 
+    /**
+     * Messages logged under this tag carry row and contact IDs, counts and column names only.
+     * Names, numbers, jids and status texts are personal data and stay out of the log.
+     */
+    private static final String TAG = "ContactUtils";
+
     private final XMPPClientConnection clientConnection;
 
     /**
@@ -44,8 +52,9 @@
      */
     public Intent callUser(String jid) {
         Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
-        phoneCallIntent.setData(Uri.parse(MessageFormat.format("tel:{0}",
-                clientConnection.getUserIDfromJID(jid))));
+        String userID = clientConnection.getUserIDfromJID(jid);
+        logMissingUserID("call", jid, userID);
+        phoneCallIntent.setData(Uri.parse(MessageFormat.format("tel:{0}", userID)));
         return phoneCallIntent;
     }
 
@@ -57,8 +66,9 @@
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         // The sms_body extra pre-fills the message in whichever app handles the smsto view intent.
         smsIntent.putExtra("sms_body", MessageFormat.format("{0}{1}", context.getString(R.string.body_sharing), FacebookConnectUtils.getInstance().getLinkDownload(context)));
-        smsIntent.setData(Uri.parse(MessageFormat.format("smsto:{0}",
-                clientConnection.getUserIDfromJID(jid))));
+        String userID = clientConnection.getUserIDfromJID(jid);
+        logMissingUserID("sms", jid, userID);
+        smsIntent.setData(Uri.parse(MessageFormat.format("smsto:{0}", userID)));
 
         return smsIntent;
     }
@@ -75,6 +85,9 @@
                     new String[]{android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER}, where, whereParameters, null);
         }
+
+        // Comes before the column lookups, because those throw when the provider gives no cursor.
+        logLookup(Log.DEBUG, "phone rows", "contact " + contactID, cursor);
 
         int nameColumn = cursor.getColumnIndexOrThrow(android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         int numberColumn = cursor.getColumnIndexOrThrow(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -128,13 +141,21 @@
                 msisdn = cursor.getString(2);
                 name = cursor.getString(3);
                 status = cursor.getString(4);
+                logMissingColumns("data row " + contactID, jid, msisdn, name);
                 friendResult = new FindFriendResult(contactID, msisdn, name, jid, status);
 
             }
+
+            // Only scheme and authority are logged: the path comes from outside and may hold
+            // personal data.
+            logLookup(Log.WARN, "synced rows",
+                    MessageFormat.format("{0}://{1}", uri.getScheme(), uri.getAuthority()), cursor);
 
             if (cursor != null) {
                 cursor.close();
             }
+        } else {
+            report(Log.WARN, "No contact URI given, so no synced row is read");
         }
         return friendResult;
     }
@@ -175,12 +196,93 @@
             msisdn = cursor.getString(1);
             name = cursor.getString(2);
             status = cursor.getString(3);
+            logMissingColumns("contact " + contactID, jid, msisdn, name);
             result = new FindFriendResult(contactID, msisdn, name, jid, status);
         }
+
+        logLookup(Log.WARN, "synced rows", "contact " + contactID, cursor);
 
         if (cursor != null) {
             cursor.close();
         }
         return result;
     }
+
+    /**
+     * Tells apart the outcomes of a provider query that the returned value hides: no cursor, no
+     * row, or several rows of which only the last is used. Must be called before the cursor is
+     * closed. severalLevel is the log level for several rows, which are normal for phone numbers
+     * but not for the app's own row.
+     */
+    private static void logLookup(int severalLevel, String rowKind, String source, Cursor cursor) {
+        if (cursor == null) {
+            report(Log.WARN, "No cursor from the provider for {0} of {1}", rowKind, source);
+            return;
+        }
+
+        int rows = cursor.getCount();
+        if (rows == 0) {
+            // Ordinary for a contact that does not use the chat.
+            report(Log.DEBUG, "No {0} found for {1}", rowKind, source);
+        } else if (rows > 1) {
+            report(severalLevel, "{0} {1} found for {2}; the last one read is used",
+                    rows, rowKind, source);
+        }
+    }
+
+    /**
+     * Names the empty columns of a synced row. The status is not checked, since a user may well
+     * have none.
+     */
+    private static void logMissingColumns(String source, String jid, String msisdn, String name) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "DATA1 (jid)", jid);
+        appendIfEmpty(missing, "DATA2 (msisdn)", msisdn);
+        appendIfEmpty(missing, "DATA3 (name)", name);
+
+        if (missing.length() > 0) {
+            report(Log.WARN, "Synced row of {0} lacks {1}", source, missing.toString());
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
+    }
+
+    /**
+     * An intent is built even without a user ID, with an address such as "tel:null". The message
+     * describes the shape of the jid and never its value.
+     */
+    private static void logMissingUserID(String action, String jid, String userID) {
+        if (!TextUtils.isEmpty(userID)) {
+            return;
+        }
+
+        String reason;
+        if (jid == null) {
+            reason = "jid is null";
+        } else if (jid.length() == 0) {
+            reason = "jid is empty";
+        } else if (jid.indexOf('@') < 0) {
+            reason = "jid has no @";
+        } else {
+            reason = "jid has no usable user part";
+        }
+        report(Log.WARN, "No user ID for the {0} intent: {1}", action, reason);
+    }
+
+    /**
+     * Formats and logs only when the level is enabled for the tag; by default Android enables
+     * INFO and above, so DEBUG messages have to be switched on for the device.
+     */
+    private static void report(int level, String pattern, Object... arguments) {
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, MessageFormat.format(pattern, arguments));
+        }
+    }
 }
